Replacing segments of one kind today means dropping them and then inserting the new ones after the last checked segment, so the replacement can land in a different place from the segment it stands for, and the order of the file shifts. I want replacement as a single operation, for any rule and for the three built-in kinds, that puts the new segments where the first old one was and falls back to today's insertion point when nothing matches. The segment matching and the marker search, now spelled out in several methods, should each exist once. Existing methods must return what they return today.

The methods here work on a list of entries, some of which are ScalarSegment objects and some of which are only StreamWriter objects. There are operations to filter that list and operations to insert into it, but none that exchanges one group of segments for another. Anyone who wants that has to combine two steps: leave the old segments out through filterOut, then call insertAfterMarker with the new ones.

The trouble is that the first step throws away the one fact the second step needs. Once filterOut has returned, nothing records where the old segments stood. insertAfterMarker then picks its own spot: it remembers the index of the last entry whose isChecked is true and adds the new entries at index + 1, or at position 1 when there is no such entry. That is a sensible default for a segment that is new to the file, but a poor one for a segment that is taking over an existing place.

A concrete list shows it. Take A, E, B, C, where A and B are checked, C is a segment that is not checked, and E is the only one that dropFilter accepts. dropSegments gives A, B, C. insertAfterMarker finds B at index 1 and adds the replacement N at 2, so the result is A, B, N, C. E sat before B, and its replacement sits after it. With the new operation the result is A, N, B, C, which is what replacing ought to mean.

This matters beyond tidiness. JpegMetadataWriter uses both dropSegments and insertAfterMarker when it handles metadata, probably in just this sequence. Updating one block of metadata should not reorder its neighbours, and some readers of such files are probably sensitive to which segment comes first. I leave that class as it is; moving it over is a separate decision, because it changes the files it writes.

The core is replaceSegments, which takes the entries, the replacements and a rule. It calls filterOut to get a fresh list without the matching segments, then walks the original entries until it meets the first match and adds the replacements at that same index. No index correction is needed: everything before the first match is by definition not a match, so filterOut keeps all of it, and a position in the original list up to that point is the same position in the filtered one.

When several segments match, all of them go and the replacements appear once, at the place of the first. For A, E1, B, E2 and a replacement N the result is A, N, B. I consider pairing old and new segments one for one, but the counts need not agree, since a large block may be split over a different number of segments than before. One block at the first position is easy to state and never leaves a stale segment behind.

When nothing matches there is no place to inherit, so the operation hands the list to insertAfterMarker. That is exactly what the two-step approach gives in that case, so a caller can use replacement without first checking whether there is anything to replace. It also means replaceSegments has to declare WrappedException, as insertAfterMarker does. An empty list with no entry to anchor on probably ends in that exception, and I would rather let it through than invent another outcome.

An empty list of replacements needs no special handling when there is a match: adding nothing at the index leaves the filtered list, so the call behaves like filterOut. A match at position 0 works as well. For E, A the replacement goes in at 0 and the result is N, A, where the two-step way gives A, N if A is checked.

The new operation must agree with filter on what counts as a match, otherwise the index argument falls apart. Today that decision sits inside the loop of filter, as an instanceof test, a cast, an exclusive or with the negated keep flag, and an else branch for entries of other types. I put the question itself into a small private method, matches, which is true only for a ScalarSegment that the rule accepts, and let both filter and replaceSegments ask it.

That reduces the condition in filter to comparing matches with keep, and the four cases come out as before. An accepted segment stays when keep is true and goes when it is false. A rejected segment goes when keep is true and stays when it is false. An entry that is not a ScalarSegment counts as no match, so it goes when keep is true and stays when keep is false, which is what the else branch does now. The rule is still asked once per segment and in the same order.

The search for checked segments has the same kind of duplication. insertAfterMarker and insertBeforeMarker each carry a loop that differs only in whether a later hit overwrites an earlier one. Since insertAfterMarker becomes the fallback of the new operation, I want that search stated once, so findMarker takes a flag for first or last. For A, B, C with A and B checked it returns 1 for the last and 0 for the first, and -1 when nothing is checked, just as the two loops do. It still goes through the whole list in both modes, so even the calls to isChecked stay the same.

I could make the marker search another ValidityRule and share one finder for everything. That would mean a new implementation of that type for the sake of one condition, and it would blur two different ideas: a rule selects segments to act on, while isChecked only marks where to insert. Two small helpers keep them apart. Another option is to let insertAfterMarker accept an index, but then each caller has to compute it before filtering, which is the very step that is easy to get wrong.

Next to the general method I add one short method for each of the three built-in filters, because those constants are private and callers outside cannot pass them. replaceDefault goes with defaultFilter, replaceMarked with dropFilter and replaceFlagged with keepFilter. All of them return a raw List like their neighbours. JpegMetadataWriter assigns such results to a List of ScalarSegment, and a raw type keeps that style of call compiling for the new methods too. The signatures of the existing methods do not move.

Tests should pin down the position above all: a match in the middle, at the start, and several matches with another segment between them. One test should show that with no match the result equals that of insertAfterMarker on the same list, and one that the list passed in is left untouched, since filterOut returns a new one. For the reworked parts I want filter checked with keep true and false on a list that also holds an entry that is not a ScalarSegment, and both insert methods checked on a list with two checked segments, where first and last differ.

@@ -50,16 +50,8 @@
 		List filteredEntries = new ArrayList();
 		for (int i = 0; i < entries.size(); ++i) {
 			StreamWriter entry = (StreamWriter) entries.get(i);
-			if (entry instanceof ScalarSegment) {
-				ScalarSegment bounded = (ScalarSegment) entry;
-				boolean matchesFilter = filter.accepts(bounded);
-				if (matchesFilter ^ !keep) {
-					filteredEntries.add(entry);
-				}
-			} else {
-				if (!keep)
-					filteredEntries.add(entry);
-			}
+			if (matches(entry, filter) == keep)
+				filteredEntries.add(entry);
 		}
 
 		return filteredEntries;
@@ -69,17 +61,18 @@
 		return filter(entries, filter, false);
 	}
 
+	/**
+	 * Tells whether an entry is a segment that the rule accepts. Entries of
+	 * any other type never match.
+	 */
+	private static boolean matches(StreamWriter entry, ValidityRule filter) {
+		return entry instanceof ScalarSegment
+				&& filter.accepts((ScalarSegment) entry);
+	}
+
 	public List insertAfterMarker(List entries, List inserts)
 			throws WrappedException {
-		int index = -1;
-		for (int i = 0; i < entries.size(); ++i) {
-			StreamWriter entry = (StreamWriter) entries.get(i);
-			if (entry instanceof ScalarSegment) {
-				ScalarSegment bounded = (ScalarSegment) entry;
-				if (bounded.isChecked())
-					index = i;
-			}
-		}
+		int index = findMarker(entries, true);
 
 		List mergedEntries = new ArrayList(entries);
 		if (index == -1) {
@@ -94,23 +87,31 @@
 		return mergedEntries;
 	}
 
+	/**
+	 * Returns the position of the first or the last checked segment, or -1 if
+	 * there is none.
+	 */
+	private static int findMarker(List entries, boolean last) {
+		int index = -1;
+		for (int i = 0; i < entries.size(); ++i) {
+			StreamWriter entry = (StreamWriter) entries.get(i);
+			if (entry instanceof ScalarSegment
+					&& ((ScalarSegment) entry).isChecked()) {
+				if (last || index == -1)
+					index = i;
+			}
+		}
+
+		return index;
+	}
+
 	public List insertDefault(List entries) {
 		return filterOut(entries, defaultFilter);
 	}
 
 	public List insertBeforeMarker(List entries, List inserts)
 			throws WrappedException {
-		int index = -1;
-		for (int i = 0; i < entries.size(); ++i) {
-			StreamWriter entry = (StreamWriter) entries.get(i);
-			if (entry instanceof ScalarSegment) {
-				ScalarSegment bounded = (ScalarSegment) entry;
-				if (bounded.isChecked())
-					if (index == -1) {
-						index = i;
-					}
-			}
-		}
+		int index = findMarker(entries, false);
 
 		List mergedEntries = new ArrayList(entries);
 		if (index == -1) {
@@ -123,6 +124,31 @@
 		return mergedEntries;
 	}
 
+	/**
+	 * Swaps all segments that the rule accepts for the replacements, which go
+	 * where the first of those segments was. If no segment matches, the
+	 * replacements are placed as insertAfterMarker places them.
+	 */
+	public List replaceSegments(List entries, List replacements,
+			ValidityRule filter) throws WrappedException {
+		List mergedEntries = filterOut(entries, filter);
+		for (int i = 0; i < entries.size(); ++i) {
+			if (matches((StreamWriter) entries.get(i), filter)) {
+				// nothing before the first match is dropped, so i still fits
+				mergedEntries.addAll(i, replacements);
+				return mergedEntries;
+			}
+		}
+
+		return insertAfterMarker(mergedEntries, replacements);
+	}
+
+	/** Swaps the segments that insertDefault leaves out for the replacements. */
+	public List replaceDefault(List entries, List replacements)
+			throws WrappedException {
+		return replaceSegments(entries, replacements, defaultFilter);
+	}
+
 	public List removeMarked(List entries) {
 		return filter(entries, dropFilter, true);
 	}
@@ -131,8 +157,20 @@
 		return filterOut(entries, dropFilter);
 	}
 
+	/** Swaps the segments that dropSegments leaves out for the replacements. */
+	public List replaceMarked(List entries, List replacements)
+			throws WrappedException {
+		return replaceSegments(entries, replacements, dropFilter);
+	}
+
 	public List keepSegments(List entries) {
 		return filterOut(entries, keepFilter);
+	}
+
+	/** Swaps the segments that keepSegments leaves out for the replacements. */
+	public List replaceFlagged(List entries, List replacements)
+			throws WrappedException {
+		return replaceSegments(entries, replacements, keepFilter);
 	}
 
 	public static byte[] encodeMarker(int x, int y) {
